The run list only shows its call-service footer if the screen building the list inserts a fake bean whose model is -1. Every screen that wants the footer has to build a dummy run, put it in the right spot and keep it there whenever the list is rebuilt. A screen that forgets gets no way to call service, and that matters most when there are no runs at all. I want an opt-in way to ask the adapter itself to show the footer after the last run. Screens that already insert their own footer bean must see no change, and the footer must never appear twice.

Today the footer is just another entry in items. getItemViewType returns items.get(position).model, onCreateViewHolder inflates the footer layout when that value is -1, and onBindViewHolder reads items.get(i) for every position before it branches on the type. getItemCount is simply items.size(). The javadoc on setItems says this plainly: the adapter adds no footer of its own, and the caller must put a bean with model -1 into the list wherever the footer should appear. The fragment that uses the adapter passes its banciList straight to setItems, so it probably builds that dummy bean itself.

That arrangement makes the caller fake data to get a piece of chrome. The fake bean has to exist only so its model field can be read. Its other fields go unused, as the comment above the bean lookup admits. It also has to survive every rebuild of the list. It is easy to forget, and forgetting is worst when the list is empty, because that is exactly when the user most needs the call-service text.

I want a boolean option on the adapter, off by default, that makes the adapter append one footer row after the last run. The caller turns it on with setShowFooter(true) and no longer needs a dummy bean. Because the default is off, the existing fragment keeps getting exactly what it gets today: the item count is items.size() and every view type comes from the beans.

I considered letting setItems inject a -1 bean into the list it is given. That would mutate the caller's list, and the caller most likely still holds and rebuilds that list. It would also need a real QueryLineListBean instance for a row that carries no data. A virtual row one past the end of items avoids both problems. The footer branch of onBindViewHolder never reads the bean anyway, and onFooterClick already reports a null bean to the listener. So a footer with no bean behind it fits the listener contract that is already there.

The virtual row has to be reflected in three places that must agree: the count, the view type and the bean lookup. getItemCount becomes items.size() plus one when the appended footer is active. getItemViewType returns -1 for that extra position before it touches items, because items.get(items.size()) would throw. onBindViewHolder reads the bean only when the position is not the appended footer and uses null otherwise. The -1 branch then binds the footer exactly as before. onCreateViewHolder needs nothing new, since it already maps -1 to the footer layout.

The double-footer case needs a rule. If a caller turns the option on and still inserts its own -1 bean, showing two call-service rows would look broken. So the appended footer counts as active only when showFooter is true and no bean in items has model -1. I put that check in one private helper so the count, the view type and the bind all ask the same question. A second helper answers whether a given position is that appended row: the position equals items.size() and the appended footer is active.

The check scans the list on every call, and getItemCount runs often. I could cache a flag in setItems, but the fragment likely keeps a reference to banciList. If it ever changes that list in place and calls a notify method, a cached flag would go stale. A scan cannot go stale. Run lists for one line are short, so the linear cost is not a concern, and I prefer the answer that is always correct.

Toggling the option should animate sensibly rather than rebind everything. In setShowFooter I compare whether the appended footer was active before the change and after it. If it appears, I call notifyItemInserted(items.size()). If it disappears, I call notifyItemRemoved(items.size()). If nothing visible changes, because the value is the same or the caller's own footer bean takes precedence, I notify nothing. setItems keeps calling notifyDataSetChanged, which already covers any change in count.

Here are two examples. First, take a list of three runs with no -1 bean and the option on. Today getItemCount returns 3 and there is no footer. With the change it returns 4, getItemViewType(3) returns -1, onCreateViewHolder inflates the footer layout, and onBindViewHolder binds it with a null bean. Tapping the call-service text calls listener.onItemClick(v, null), as a bean-backed footer does now. Second, take an empty list with the option on. Today the count is 0. With the change it is 1, and the only row is the footer, which is the case this is mostly for.

Now take a list of two runs followed by a -1 bean, again with the option on. The helper finds the -1 bean, so the appended footer is inactive. getItemCount stays at 3, position 2 gets its type from the bean, and the screen looks exactly as it does today. With the option off, which is the default, every list behaves as now regardless of its contents.

Some comments become false and need mending. The class header says -1 is a footer row chosen by the bean's model. That stays true, but I add that the adapter can append the footer itself and that the appended row has no bean. The setItems javadoc claims the adapter never adds a footer, so it now describes the option. The comment above the bean lookup says the bean is read for every row including the footer, which is no longer true for the appended one. The getItemViewType javadoc has to mention the appended position before the model lookup.

Nothing about the regular and seat-mode branches changes. Those positions always lie below items.size(), so they still get a real bean. The lambdas in them still capture that bean, and the ticket and stopTime logic is untouched. The footer ViewHolder still inflates from the same layout, and R ids are unchanged.

A test should cover the count and the view type in each of these combinations: option off with and without a -1 bean, option on with no -1 bean (including an empty list), and option on with a -1 bean present. It should check that binding the appended position does not throw and that its click reaches the listener with a null bean. It should also check that turning the option on and off issues one insert or one remove at items.size(), and no notification when the caller's own footer bean makes the change invisible.

@@ -5,7 +5,9 @@
  * onBindViewHolder casts the holder back by the same values, so all three must stay in step. Every
  * clickable area reports to one OnBanciItemClickListener with the view and the bean, or with null
  * for the footer. Regular rows also decide their click handling from the remaining tickets and
- * from stopTime compared with the current clock.
+ * from stopTime compared with the current clock. The footer can instead be appended by the
+ * adapter itself after setShowFooter(true); that extra row sits one past the end of the list and
+ * has no bean behind it.
  */
 package com.garvoza.pinche.adapter;
 
@@ -43,13 +45,39 @@
         this.listener = listener;
     }
 
+    /**
+     * When true the adapter appends its own call-service footer after the last run, so the caller
+     * no longer has to put a bean with model -1 into the list. If the list already holds such a
+     * bean the adapter adds nothing, so the footer never appears twice. Off by default.
+     */
+    private boolean showFooter;
+
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        boolean hadFooter = hasAppendedFooter();
+        this.showFooter = showFooter;
+        boolean hasFooter = hasAppendedFooter();
+        if (!hadFooter && hasFooter) {
+            notifyItemInserted(items.size());
+        } else if (hadFooter && !hasFooter) {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isShowFooter() {
+        return showFooter;
+    }
+
     public BanciInfoAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * The adapter adds no footer of its own: the caller must put a bean with model -1 into this
-     * list wherever the footer should appear.
+     * Unless setShowFooter(true) is in effect the adapter adds no footer of its own: the caller
+     * must put a bean with model -1 into this list wherever the footer should appear. With the
+     * option on, a list that holds no such bean gets the footer after its last run instead.
      */
     public void setItems(List<QueryLineListBean> items) {
         this.items = items;
@@ -74,9 +102,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
-        // Read for every row, the footer included, because the footer is itself an entry in items;
-        // its fields go unused there.
-        QueryLineListBean queryLineListBean = items.get(i);
+        // Read for every row that has an entry in items, a footer bean included; its fields go
+        // unused there. The footer the adapter appends itself sits one past the end of items and
+        // has no bean, so it reads null and must not be looked up.
+        QueryLineListBean queryLineListBean = isAppendedFooter(i) ? null : items.get(i);
 
         if (getItemViewType(i) == -1) {//footer
             FooterViewHolder viewHolder = (FooterViewHolder) holder;
@@ -215,16 +244,39 @@
 
     /**
      * Uses the bean's model directly as the view type, which both onCreateViewHolder and
-     * onBindViewHolder test.
+     * onBindViewHolder test. The appended footer has no bean and always reports -1.
      */
     @Override
     public int getItemViewType(int position) {
+        if (isAppendedFooter(position)) {
+            return -1;
+        }
         return items.get(position).model;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (hasAppendedFooter() ? 1 : 0);
+    }
+
+    /**
+     * True when the adapter itself supplies the footer: the option is on and no bean in items
+     * already has model -1. The list is scanned each time so in-place changes to it are seen.
+     */
+    private boolean hasAppendedFooter() {
+        if (!showFooter) {
+            return false;
+        }
+        for (QueryLineListBean bean : items) {
+            if (bean.model == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isAppendedFooter(int position) {
+        return position == items.size() && hasAppendedFooter();
     }
 
     /**
